Every call to replaceItems or addItems on the virtual card list redraws all rows, even when one card changed status or a page was only appended. The screen cannot tell which card appeared, went or changed.

Refreshing should redraw only rows whose shown values differ from what was last drawn, including when the same card objects were modified in place. Rows that appear, leave, move or change may animate, and the reader's place in the list should hold. Tapping a row must still open its current card with its current position and matching shared-element names.

Both replaceItems and addItems end in notifyDataSetChanged. That call tells the RecyclerView nothing beyond the fact that something is different, so every visible row is bound again and no row can animate in, out or along. ListadoTarjetaVirtual calls replaceItems with a card's virtual cards, again with the result of a query, and addItems with further results, so this is the normal path of the screen and not a corner case.

The adapter has everything it needs to be precise. The values a row shows all come from a handful of Card getters: alias, status, active state, initials, formatted number and the two amounts. If I know those values for the previous list and for the new one, DiffUtil, which ships in the same RecyclerView library, can work out the inserts, removals, moves and changes.

The obvious version compares the old Card objects with the new ones, and it has a trap. The caller may hand back the same Card instances after altering them, for example once a card has been cancelled. Comparing an object with itself always says nothing has changed, and the row would keep its old status, whereas today's full redraw picks it up. So I compare recorded values instead of cards: one small snapshot per row, held in a list parallel to items.

The snapshot also has to match what is on screen, not merely what was there when the list was filled. A row can be bound again by scrolling after its card was altered, and then it shows the newer values. For that reason bindViewHolder stores a fresh snapshot each time it draws. Without that, a card going from A to B and back to A, with a scroll in between, would compare equal while the row still shows B.

For addItems I consider a bare notifyItemRangeInserted, since the method only appends. It would be shorter, but earlier rows whose cards had been altered would no longer refresh, which they do today. Sending both methods through the same comparison keeps that, and an append still comes out as an insertion at the end.

Identity is the formatted card number. It may be masked, so two cards could conceivably share it. That is tolerable: a shared number can pair a row with the wrong predecessor, but the value comparison still forces a redraw when anything shown differs, and if nothing shown differs the row already looks right. The worst result is a less tidy animation.

Leaving rows alone exposes a second dependency. The holder keeps its own card and position, written on every bind, and the click listener reads them. Today that is safe because every refresh rebinds everything. Once rows can shift without a bind, both go stale. A replaced Card instance with identical values would go stale too, because its row is deliberately not drawn again. So I drop the two fields and resolve the tap through getAdapterPosition, then look the card up in items.

getAdapterPosition can return NO_POSITION, which happens while a row is animating out after its card has left the list. The listener returns in that case, because there is no current card to open. I use this method and not the newer binding variant because it exists across RecyclerView versions, and I have not checked which one the build uses.

The transition names carry the position as well. Take a list of A and B, so A's image is named "estadotjvirtual0", and put a new card C in front. Under the present code all three rows rebind and A becomes "estadotjvirtual1". With a plain comparison only C is bound, also as "estadotjvirtual0", and two images share one name. The detail screen probably rebuilds those names from the position it receives, so switching to a different key is not something I can do from here.

Instead, when the order or the count differs, I follow the computed updates with a change over all rows that carries a payload, and a bind with that payload rewrites only the three names. In the example the adapter announces one insertion at 0 and then a payload change over 3 rows; A and B keep their texts and colours and just get new suffixes. If a row also has a real content change, RecyclerView hands over an empty payload list and the full bind runs. I cover every row, not only those after the first difference, because repeated numbers can make the pairing shift even inside a common beginning.

The other typical case is simpler. With two cards where only the second goes from active to cancelled, today's code rebinds both. The new code finds the same numbers in the same places, announces one change at position 1 and sends no payload. If replaceItems receives cards whose shown values are all equal, nothing is announced at all, yet a tap still opens the newly supplied Card because the lookup goes through items.

Overriding the bind method that takes payloads needs a proper generic signature. The class currently extends the raw RecyclerView.Adapter, where a List<Object> parameter would clash with the erased method. I therefore give the adapter its holder type, which also makes the cast in onBindViewHolder unnecessary. Constructing the adapter and calling replaceItems or addItems compile as before.

Some effects will be noticed. Changes may animate with the RecyclerView's default animator, and a card inserted above the first visible row may sit just out of view, since the layout probably anchors on the row already there; a caller that wants the top can scroll to it. The comparison runs on the calling thread and reads the getters of every card, not only the visible ones. For a list of virtual cards that should be small, so I do not move it to the background, which would also make the two methods asynchronous for their callers. A null vector still fails in addAll before anything is announced.

Tests should attach an AdapterDataObserver and pin down the announcements: none for equal values, a single change for one altered status, including when the same Card instance is altered in place, and an insertion at the end for addItems. A test with a laid-out RecyclerView should insert a card in front, check that the transition names follow the new positions without duplicates, and check that a tap on the shifted row passes its current card and position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Card, each inflated from tj_virtual_row and painted
  * according to whether the card is active. Callers fill the list through replaceItems or addItems,
- * which also store the TarjetaVO that row clicks later pass on, and both redraw every row. Binding
+ * which also store the TarjetaVO that row clicks later pass on, and both redraw only the rows whose
+ * shown values differ from the ones last drawn. Binding
  * writes the card's alias, status, initials, number and euro amounts, picks colours and images by
  * state, and on Lollipop and later gives three views transition names keyed by position. A tap on
  * a row builds shared-element pairs from those names and launches the virtual card detail screen
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elroro.utils.UiUtils;
@@ -28,14 +31,24 @@
 import es.caixagalicia.activamovil.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import app.navigation.VirtualCardDetailActivityAction;
 
-public class TarjetaVirtualAdapter extends RecyclerView.Adapter {
+public class TarjetaVirtualAdapter extends RecyclerView.Adapter<TarjetaVirtualAdapter.TarjetaViewHolder> {
+
+	/** Marks a change that only touches the row position, not the values the row shows. */
+	private static final Object PAYLOAD_POSITION = new Object();
 
     private Context context;
 	private ArrayList<Card> items;
+	/**
+	 * One entry per row last announced to the RecyclerView, with the values it shows. Kept apart
+	 * from items because a Card can be modified in place and would then compare equal to itself.
+	 */
+	private List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
 	private FloatingActionButton fab;
 	/**
 	 * Shared by all rows and replaced by each replaceItems or addItems call; the click handler
@@ -57,29 +70,90 @@
 		this.tarjeta = tarjeta;
     	this.items.clear();
     	this.items.addAll(tarjetas);
-		this.notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	/**
 	 * Appends without checking for cards already listed, so passing the same cards twice shows
-	 * them twice; notifyDataSetChanged rebinds every row, not only the new ones.
+	 * them twice; rows already listed are redrawn only if their card shows other values now.
 	 */
 	public void addItems(TarjetaVO tarjeta, Vector<Card> tarjetas) {
 		this.tarjeta = tarjeta;
 		this.items.addAll(tarjetas);
-		this.notifyDataSetChanged();
+		refreshRows();
+	}
+
+	/**
+	 * Compares the values last drawn with those of the current items and announces only the
+	 * differences.
+	 */
+	private void refreshRows() {
+		final List<RowSnapshot> oldRows = this.rows;
+		final List<RowSnapshot> newRows = new ArrayList<RowSnapshot>(items.size());
+		for (Card card : items) {
+			newRows.add(new RowSnapshot(card));
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).isSameCard(newRows.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+			}
+		});
+		this.rows = newRows;
+		result.dispatchUpdatesTo(this);
+
+		// Rows that only shifted are not drawn again, but their transition names carry the position.
+		if(!isSameOrder(oldRows, newRows)){
+			notifyItemRangeChanged(0, newRows.size(), PAYLOAD_POSITION);
+		}
+	}
+
+	private boolean isSameOrder(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+		if(oldRows.size() != newRows.size()){
+			return false;
+		}
+		for (int i = 0; i < newRows.size(); i++) {
+			if(!oldRows.get(i).isSameCard(newRows.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public TarjetaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a TarjetaViewHolder.
-        TarjetaViewHolder viewHolder = (TarjetaViewHolder)holder;
-		bindViewHolder(viewHolder, position);
+	public void onBindViewHolder(TarjetaViewHolder holder, int position) {
+		bindViewHolder(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TarjetaViewHolder holder, int position, List<Object> payloads) {
+		// The list is empty whenever a full redraw is due, even if a position change came with it.
+		if(payloads.isEmpty()){
+			onBindViewHolder(holder, position);
+		}else{
+			bindTransitionNames(holder, position);
+		}
 	}
 
 	@Override
@@ -95,10 +169,8 @@
 	
 	public void bindViewHolder(TarjetaViewHolder holder, int position) {
 		Card tarjeta = this.items.get(position);
-		// Holders are recycled, so item and position must be rewritten on every bind for the click
-		// listener to open the card now shown.
-		holder.item = tarjeta;
-		holder.position = position;
+		// The card may have been modified since the list was filled, so record what is drawn now.
+		this.rows.set(position, new RowSnapshot(tarjeta));
 		
 		holder.aliasText.setText(tarjeta.getAlias());
 		holder.statusText.setText(tarjeta.getStatus());
@@ -135,8 +207,15 @@
 		UiUtils.setSmallSuffixText(limit, holder.limitText);
 		UiUtils.setSmallSuffixText(balance, holder.balanceText);
 		
-		// Transition names need Lollipop; the position suffix keeps them unique per row, e.g. row
-		// 2 yields "estadotjvirtual2", and the click handler reads these names back.
+		bindTransitionNames(holder, position);
+	}
+
+	/**
+	 * Transition names need Lollipop; the position suffix keeps them unique per row, e.g. row 2
+	 * yields "estadotjvirtual2", and the click handler reads these names back. Also called alone
+	 * for rows that moved without any change in what they show.
+	 */
+	private void bindTransitionNames(TarjetaViewHolder holder, int position) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			holder.cardImage.setTransitionName("estadotjvirtual" + position);
 			holder.statusDot.setTransitionName("puntoestadotjvirtual" + position);
@@ -162,6 +241,25 @@
 		
 	}
 
+	/**
+	 * Values a row takes from its card, copied so that later changes to the card can be noticed.
+	 */
+	private static class RowSnapshot {
+		private final Object number;
+		private final List<Object> values;
+
+		private RowSnapshot(Card tarjeta) {
+			number = tarjeta.getFormattedCardNumber();
+			values = Arrays.<Object>asList(number, tarjeta.getAlias(), tarjeta.getStatus()
+					, tarjeta.isActive(), tarjeta.getInitials()
+					, tarjeta.getAuthorizedAmountEuros(), tarjeta.getChargedAmountEuros());
+		}
+
+		private boolean isSameCard(RowSnapshot other) {
+			return ObjectsCompat.equals(number, other.number);
+		}
+	}
+
     public class TarjetaViewHolder extends RecyclerView.ViewHolder {
 		private View stateImageView;
 		private TextView aliasText;
@@ -172,12 +270,6 @@
 		private TextView initialsText;
 		private ImageView statusDot;
 		private ImageView cardImage;
-		/**
-		 * Rewritten by bindViewHolder on each bind and read by the click listener when the row is
-		 * tapped.
-		 */
-		private Card item;
-		private int position;
 
 		public TarjetaViewHolder(View itemView) {
 			super(itemView);
@@ -205,9 +297,16 @@
 						};
 					}
 
-					// Uses the adapter's context and its current tarjeta together with this
-					// holder's card and position.
-					VirtualCardDetailActivityAction action = new VirtualCardDetailActivityAction(context, item, tarjeta, transitionViews, position);
+					// Rows can shift without a new bind, so the position is asked for at tap time;
+					// a row whose card has already left the list has none.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					// Uses the adapter's context and its current tarjeta together with the card
+					// now listed at this position.
+					VirtualCardDetailActivityAction action = new VirtualCardDetailActivityAction(context, items.get(position), tarjeta, transitionViews, position);
 					action.launch();
 				}
 			});
